The image loader builder has no way to hand it your own executors, and no way to change the thread priority of the executors it creates. Its overlap warning still refers to threadPriority(), taskExecutor() and taskExecutorForCachedImages() calls that do not exist. It also decides whether an executor is "custom" only by finding one already set at build time. Building twice from one builder therefore reports the defaults from the first build as custom. Callers should be able to supply either executor and set thread priority, within the platform's valid range. The custom flags should be true only for executors the caller actually supplied.

Today the Builder keeps taskExecutor, taskExecutorForCachedImages and threadPriority as private fields, but no setter writes any of them. The executors can only be created by initEmptyFieldsWithDefaults, through ConfigFactory.createExecutor with the current threadPriority, threadPoolSize and tasksProcessingOrder. threadPriority never leaves DEFAULT_THREAD_PRIORITY, which is 3. So one of the three executor knobs that WARNING_OVERLAP_EXECUTOR talks about cannot be reached, and neither can the executors themselves.

That also makes the guards in setThreadPoolSize and setTasksProcessingOrder odd. They warn when taskExecutor or taskExecutorForCachedImages is non-null. Before the first build that cannot happen, because nothing sets those fields. The checks were plainly written for a builder that accepts executors from outside.

The second weakness is in how the custom flags are derived. initEmptyFieldsWithDefaults sets customTaskExecutorSet or customCachedExecutorSet to true whenever it finds a non-null executor. The only thing that can make it non-null today is an earlier build, because build fills the fields in place. So a second build() on the same builder marks the executors it created itself as custom. The Builder's own javadoc documents exactly that. The configuration exposes those flags publicly, so probably something downstream uses them to decide whether it owns an executor and may shut it down. A wrong true here means a default executor could be treated as caller-owned.

I want three public setters. setTaskExecutor and setTaskExecutorForCachedImages take an Executor, and setThreadPriority takes an int. Each returns this, matching the chaining style of the existing setters. These are names callers will use, so they follow the pattern already set by setThreadPoolSize and setTasksProcessingOrder.

For the flags, the right place to record "the caller supplied this" is the setter, not build. Each executor setter sets its flag to executor != null. In initEmptyFieldsWithDefaults, the else branches that set the flags go away. The null checks stay and still create a default when a field is empty. One consequence is that passing null to a setter clears both the executor and the flag, so the next build creates a default again. That is a natural "restore the default" behaviour, and I say so in the javadoc.

I considered keeping the inference in build and only adding setters. That would leave the double-build problem in place and keep the flags tied to an accident of field state. I also considered a separate "built" flag on the builder. That adds state for no gain, because the setters already know exactly when a caller hands over an executor.

An example under the present lines: new Builder(ctx).build() creates two executors, and both flags are false. Calling build() again on the same builder finds both fields non-null, so the second configuration has both flags true. Under the new lines, the second build finds the fields non-null, creates nothing and touches no flag, so both stay false. With setTaskExecutor(e).build(), customTaskExecutorSet is true and customCachedExecutorSet is false, and that stays the same on every later build. The cached-images executor created by the first build is reused by the second. That matches how the builder already reuses every other defaulted field.

setThreadPriority follows setThreadPoolSize. It warns with WARNING_OVERLAP_EXECUTOR if either executor is already set, because priority only shapes executors that build creates. It then clamps. The bounds come from java.lang.Thread: MIN_PRIORITY is 1 and MAX_PRIORITY is 10, so no import is needed. An input of 0 becomes 1, 15 becomes 10, and 5 stays 5. Before this change there was no setter at all, so every configuration ran with priority 3. ConfigFactory.createExecutor probably hands the value to Thread.setPriority, which throws for values outside that range. Clamping keeps a bad argument from surfacing later inside build.

The executor setters warn the other way round. If threadPoolSize, threadPriority or tasksProcessingOrder differs from its default when an executor arrives, that setting will not apply to the supplied executor. It still applies to the other executor if that one is left to default. So the message's "can overlap" wording is accurate, and I reuse the existing constant instead of adding a new text.

Comments have to follow the behaviour. The Builder javadoc currently says that a second build marks the executors from the first as custom. That becomes false, so it now says the flags are recorded by the executor setters and repeated builds reuse the defaulted executors. The comment above the executor block in initEmptyFieldsWithDefaults says a non-null executor "was supplied by the caller and is flagged custom". I rewrite it to say the flags were recorded by the setters, keeping the note that priority, pool size and order only matter before build.

The javadoc on DEFAULT_THREAD_PRIORITY gains a mention of the valid range. I also give customTaskExecutorSet and customCachedExecutorSet on the configuration a short javadoc. It states that they mean "supplied by the caller through the builder", which is the contract the fix establishes. The fields keep their names and types, and the constructor still copies them the same way.

Nothing existing changes for code that never calls the new setters, apart from the repeated-build case. Defaults are still created the same way with the same arguments. The clamping and warnings in setThreadPoolSize and setTasksProcessingOrder are untouched. The constructor, getDisplaySize and the two stream wrappers are unaffected. The only observable difference for current callers is that building twice no longer flips the custom flags to true.

A test should pin down several things. A default build gives both flags false, and so does a second build on the same builder. setTaskExecutor(e) makes the configuration's taskExecutor the same object as e, with only its own flag set. setTaskExecutor(e) followed by setTaskExecutor(null) yields a fresh default executor with the flag false. setThreadPriority(0) and setThreadPriority(15) produce configurations whose threadPriority is 1 and 10 respectively. It is also worth checking that setThreadPriority(7) before build leaves 7 on the configuration, since the constructor copies the builder's threadPriority.

@@ -34,6 +34,10 @@
 
 	public final QueueProcessingOrder tasksProcessingOrder;
 
+	/**
+	 * True only when the matching executor was supplied by the caller through the Builder, and
+	 * false when the Builder created it from the thread settings.
+	 */
 	public final boolean customTaskExecutorSet;
 	public final boolean customCachedExecutorSet;
 
@@ -153,7 +157,8 @@
 
 	/**
 	 * Setters return this for chaining. build fills unset fields in place, so a second build
-	 * treats the executors made by the first as caller-supplied and marks them custom.
+	 * reuses the defaults made by the first. The custom executor flags are recorded by the
+	 * executor setters, so repeated builds do not mark defaulted executors as custom.
 	 */
 	public static class Builder {
 
@@ -163,7 +168,8 @@
 																		"can overlap taskExecutor() and" +
 																		" taskExecutorForCachedImages() calls.";
 		/**
-		 * Passed to ConfigFactory.createExecutor when no executor was supplied.
+		 * Passed to ConfigFactory.createExecutor when no executor was supplied. Values set through
+		 * setThreadPriority are kept within {@link Thread#MIN_PRIORITY}..{@link Thread#MAX_PRIORITY}.
 		 */
 		private static final int DEFAULT_THREAD_PRIORITY = 3;
 		private static final int DEFAULT_THREAD_POOL_SIZE = 3;
@@ -212,20 +218,16 @@
 		}
 
 		private void initEmptyFieldsWithDefaults() {
-			// A non-null executor here was supplied by the caller and is flagged custom. Otherwise
-			// one is created from the current priority, pool size and order, so those setters take
-			// effect only if called before build.
+			// A non-null executor here is used as it is; if the caller supplied it, the executor
+			// setter already recorded it as custom. Otherwise one is created from the current
+			// priority, pool size and order, so those setters take effect only if called before build.
 			if (taskExecutor == null) {
 				taskExecutor = ConfigFactory.createExecutor(threadPriority, threadPoolSize,
                         tasksProcessingOrder);
-			} else {
-				customTaskExecutorSet = true;
 			}
 			if (taskExecutorForCachedImages == null) {
 				taskExecutorForCachedImages = ConfigFactory.createExecutor(threadPriority, threadPoolSize,
                         tasksProcessingOrder);
-			} else {
-				customCachedExecutorSet = true;
 			}
 			// A file name generator is defaulted only when the disk cache itself is created here;
 			// a supplied disk cache is used without the generator.
@@ -264,6 +266,38 @@
 		}
 
 		/**
+		 * Sets a custom executor for tasks that load and display images not found in the memory
+		 * cache. The executor is used as is, so thread pool size, thread priority and tasks
+		 * processing order do not apply to it. Passing null restores the default executor.
+		 */
+		public Builder setTaskExecutor(Executor executor) {
+			// Thread settings changed from their defaults will not shape a supplied executor.
+			if (threadPoolSize != DEFAULT_THREAD_POOL_SIZE || threadPriority != DEFAULT_THREAD_PRIORITY
+					|| tasksProcessingOrder != DEFAULT_TASKS_PROCESSING_ORDER) {
+				LogUtils.warn(WARNING_OVERLAP_EXECUTOR);
+			}
+			taskExecutor = executor;
+			customTaskExecutorSet = executor != null;
+			return this;
+		}
+
+		/**
+		 * Sets a custom executor for tasks that display images already in the cache. The executor
+		 * is used as is, so thread pool size, thread priority and tasks processing order do not
+		 * apply to it. Passing null restores the default executor.
+		 */
+		public Builder setTaskExecutorForCachedImages(Executor executor) {
+			// Thread settings changed from their defaults will not shape a supplied executor.
+			if (threadPoolSize != DEFAULT_THREAD_POOL_SIZE || threadPriority != DEFAULT_THREAD_PRIORITY
+					|| tasksProcessingOrder != DEFAULT_TASKS_PROCESSING_ORDER) {
+				LogUtils.warn(WARNING_OVERLAP_EXECUTOR);
+			}
+			taskExecutorForCachedImages = executor;
+			customCachedExecutorSet = executor != null;
+			return this;
+		}
+
+		/**
 		 * Builds configured {@link ImageLoaderConfiguration} object
 		 */
 		public ImageLoaderConfiguration build() {
@@ -321,5 +355,25 @@
 			this.tasksProcessingOrder = tasksProcessingOrder;
 			return this;
 		}
+
+		/**
+		 * Sets the priority of threads in executors created by build, clamped to
+		 * {@link Thread#MIN_PRIORITY}..{@link Thread#MAX_PRIORITY}. Default value - {@link #DEFAULT_THREAD_PRIORITY this}
+		 */
+		public Builder setThreadPriority(int threadPriority) {
+			// Warns when an executor is already set, because the priority only shapes executors
+			// created by build. Out-of-range values are clamped: 0 becomes 1 and 15 becomes 10.
+			if (taskExecutor != null || taskExecutorForCachedImages != null) {
+				LogUtils.warn(WARNING_OVERLAP_EXECUTOR);
+			}
+			if (threadPriority < Thread.MIN_PRIORITY) {
+				this.threadPriority = Thread.MIN_PRIORITY;
+			} else if (threadPriority > Thread.MAX_PRIORITY) {
+				this.threadPriority = Thread.MAX_PRIORITY;
+			} else {
+				this.threadPriority = threadPriority;
+			}
+			return this;
+		}
 	}
 }
